The unsubscribe message handles its topic names only halfway. When one is read from the wire, it keeps at most ten names and silently drops the rest. It also leaves empty slots that break re-encoding when fewer than ten arrive. A message built from an array reports no names in its text form. There is also no way to ask a message which names it carries.

Wanted:
- Parsed messages keep every name, however many there are.
- Encoding writes exactly the names held.
- The text form lists the names for both kinds of message.
- A public `getNames()` returns the topic names.

The class has two constructors. One takes a caller's array of topic names for sending. The other decodes a received payload: a two-byte message id followed by UTF-8 names read until the stream ends. The decoding side allocates a fixed `new String[10]` and stores into it in a loop. Any exception, including the ArrayIndexOutOfBoundsException thrown when an eleventh name arrives, ends the loop. So a payload with twelve names quietly becomes a message with ten, and nothing tells the caller that two topics were lost.

The fixed array causes a second problem. `getPayload` walks `names.length`, not `count`, and its comment says it is meant for arrays from the first constructor. For a decoded message with two names, it walks ten slots, and eight of them are null. `encodeUTF8` is probably not prepared for a null string. Re-encoding a decoded message therefore most likely fails with a NullPointerException rather than producing the two names.

The first constructor never sets `count`, so it stays at its default of zero. `toString` loops to `count`, and an outgoing message built from {"a/b", "c/d"} prints "names:[]" even though it carries two topics.

Finally, `names` is private and has no accessor. Code that receives one of these messages cannot find out which topics it asks to unsubscribe from. That is the small feature I want to add, and it only makes sense once the stored names are actually complete and exact.

The cleanest invariant is that `names` always holds exactly `count` entries. The first constructor gets there by setting `count` to `names.length`. The decoding constructor gets there by growing its buffer as needed and trimming it to `count` once the stream is done. With that invariant, `getPayload` can keep iterating over `names.length` and stays correct for both kinds of message. I only need to replace its comment, which would otherwise describe a distinction that no longer exists. `toString` needs no change at all, because `count` is now right in both cases.

I considered the alternative of leaving the array oversized and making `getPayload` loop to `count`. That keeps nulls in the backing array. An accessor would then have to copy anyway, and the two fields could still drift apart. Trimming once at parse time is simpler and keeps every consumer honest.

For growth I double the array when `count` reaches its length, copying with `System.arraycopy`. That avoids a new import and keeps the code in the file's plain style. I keep ten as the starting size, but give it a named constant so the number no longer reads like a limit. The decode happens first in the `try`, and the store happens only after a name has been read successfully. The existing rule stays intact: any exception from `decodeUTF8` stops reading, and a malformed name still silently ends the list. I keep that behaviour on purpose; tightening it would change what is accepted from the wire, which is not this task.

`getNames` returns a copy of the array. A caller then cannot reach in and alter what `getPayload` will send, and a decoded message's contents stay fixed. For a message built by the first constructor, the caller's own array is still held directly, as it is today; I do not change that ownership.

Two examples. Take a payload with message id 1 and twelve names "a" through "l". Today `count` ends at 10, `toString` lists "a" through "j", and "k" and "l" are gone. With the new lines, the buffer grows from 10 to 20 on the eleventh name, `count` ends at 12, and the array is trimmed to 12. `toString` then lists all twelve, and `getPayload` writes all twelve.

Now take a payload with two names, "x" and "y". Today `getPayload` probably fails on the third slot, which is null. With the new lines, the trimmed array has length 2 and `getPayload` writes "x" and "y" only. An empty name list after the id gives `count` 0 and a zero-length array, so the payload is empty and `getNames` returns an empty array rather than null.

Tests should check several things:
- Decoding more than ten names keeps them all, in order.
- Decoding then calling `getPayload` round-trips byte for byte.
- Two names encode without error.
- A message from the first constructor prints its names in `toString`.
- Changing the array returned by `getNames` does not affect a later `getPayload`.

@@ -11,10 +11,13 @@
 public class t extends org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage {
 	private String[] names;
 	private int count;
+	// Starting room for names read from the wire; the array grows when more names arrive.
+	private static final int INITIAL_NAMES = 10;
 
 	public t(String[] names) {
 		super((byte) 0x0A);
 		this.names = names;
+		this.count = names.length;
 	}
 	
 	public t(byte info, byte[] payload) throws IOException {
@@ -25,14 +28,19 @@
 		// The first two bytes of the payload are the message id; the rest are names.
 		this.msgId = dis.readUnsignedShort();
 		count = 0;
-		// Room for at most ten names; an eleventh fails the store and ends the loop like the end
-		// of the stream does.
-		names = new String[10];
+		// The array doubles whenever it is full, so no name is dropped for lack of room.
+		names = new String[INITIAL_NAMES];
 		boolean end = false;
 		// Read names until the stream runs out
 		while (end==false) {
 			try {
-				names[count] = decodeUTF8(dis);
+				String name = decodeUTF8(dis);
+				if (count == names.length) {
+					String[] larger = new String[names.length * 2];
+					System.arraycopy(names, 0, larger, 0, count);
+					names = larger;
+				}
+				names[count] = name;
 				count++;
 			} catch(Exception e) {
 				// Any exception, not only end of stream, stops reading, so a malformed name
@@ -41,6 +49,21 @@
 			}
 		}
 		dis.close();
+		// Trim to the names actually read so that names holds exactly count entries.
+		if (count < names.length) {
+			String[] exact = new String[count];
+			System.arraycopy(names, 0, exact, 0, count);
+			names = exact;
+		}
+	}
+
+	/**
+	 * Returns the topic names carried by this message, as a copy.
+	 */
+	public String[] getNames() {
+		String[] copy = new String[count];
+		System.arraycopy(names, 0, copy, 0, count);
+		return copy;
 	}
 
 	public String toString() {
@@ -84,8 +107,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 	
-			// Writes every slot of names, not just the first count, so this suits arrays passed to the
-			// first constructor.
+			// Both constructors leave names holding exactly count entries, so every slot is written.
 			for (int i=0; i<names.length; i++) {
 				encodeUTF8(dos, names[i]);
 			}
